The bind method of the level screen binding repeats the same four-line pattern nine times: set the id, look the child up, test it for null, break out to a shared exit. A labelled block and a reused id variable exist only to carry the failing id to one throw at the bottom. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same order, the same types, and the same exceptions and messages as today.

Today bind declares a bare int id, opens a block labelled missingId, and then for each of the nine required children assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a variable of the field's type, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. If any lookup fails, control falls past the block to two lines that resolve the id's resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but the structure carries more than the logic needs. The id variable is mutable state whose only job is to remember which lookup failed, and the labelled block is a goto in disguise. Each view costs four lines, and the assignment to id must match the argument passed on the next line, so adding or renaming a view means editing two places that must agree. There is also nothing that forces the id to be assigned before a lookup. A copied block that forgets it would report the previous view's id in the message, and nothing would catch that.

The decision "find this child or throw naming its id" is a single step that repeats. I want to give it its own private static generic helper in this class. The helper takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns the view. With that helper, bind becomes nine declarations, each naming its variable, its type and its id once, followed by the unchanged constructor call. The labelled block, the id variable and the trailing throw all go away.

A loop over an array of ids is another option the repeated shape suggests, but it fits badly. The nine views have five different types: AppCompatImageView, RecyclerView, ConstraintLayout, AppCompatTextView and NotContentWidget. A loop would collect plain Views and need explicit casts afterwards, which brings back a second list that must stay in step with the first. A generic helper keeps each variable's static type at the point of lookup, which is what the current code gives.

Typing and ClassCastException behaviour need care, because a comment above the levelPagePlayAllLayout lookup says a view of another class under that id throws ClassCastException instead of the missing-view error. Today findChildViewById is generic, so the checked cast to ConstraintLayout happens where its result is assigned to the typed local. The null check comes after that, and a null passes a checkcast, so only a present view of the wrong class throws. Inside the new helper, T erases to View, so storing the result there casts only to View, and the null check runs first. The real cast to ConstraintLayout is inserted where the helper's result is assigned to the caller's typed local. A present view of the wrong class therefore still throws ClassCastException at that lookup, before the next id is tried. A missing view still throws the NullPointerException. The comment stays true and I keep it, dedented to the new level.

Order is the next thing to keep. The class comment and the constructor's comment rely on lookups running in a fixed sequence: backButton, levelPageFilter, levelPageList, levelPagePlayAllImg, levelPagePlayAllLayout, levelPagePlayAllNum, levelPagePlayAllText, levelPageTitle, notContentWidget. Java evaluates local declarations top to bottom, and the helper throws at the first failure, so the first gap is still the one reported. The comment at the end of the current block about the first gap moves to the top of the method, next to the lookups it describes.

Take a concrete example: a tree that has every child except levelPageList and levelPageTitle. Now, backButton and levelPageFilter are found. At levelPageList, id holds R.id.levelPageList, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name for levelPageList. With the new lines, the first two calls return their views, and the third call finds nothing and throws from the helper with the message built from the id it was given, R.id.levelPageList. That is the same text. levelPageTitle is never reached in either version.

A second example is a root that is not a ViewGroup, such as a bare TextView. According to the existing comment, findChildViewById checks only views beneath the root and returns null for such a root. So today the first lookup fails and the message names backButton. With the new lines the first call is also for R.id.backButton, so the failure and its message are identical. I keep that comment above the first declaration.

The root cast is unchanged. After all nine lookups succeed, (ConstraintLayout) rootView is cast in the constructor call, and a root of another type throws ClassCastException only then. The comment saying so stays directly above the return. The comment above the notContentWidget lookup says all eight views above must have been found for "this check" to run. With the helper it is a call, not a separate check, so I adjust the wording. The meaning holds, since any earlier failure throws before that line.

The stack trace changes slightly: the NullPointerException now comes from the helper, one frame below bind. The type and message are the same, so code that catches or matches on them sees no difference. I know of one caller, LevelXTActivity, which calls ParentActivityLevelBinding.inflate(getLayoutInflater()) in bindParentView. That goes through the two-argument-defaulting inflate, which passes a null parent and false, and then calls bind. Neither inflate overload changes, and bind keeps its public signature and return type, so that call compiles and behaves as before.

The helper is private and static, takes @NonNull View rootView and an int id, and is marked @NonNull on the return, in line with how the file annotates everything else. It calls only ViewBindings.findChildViewById, getResources().getResourceName and String.concat, all already used here in the same way, so no import changes. I could annotate the id with @IdRes, but that needs a new import for a lint-only benefit the rest of the file does not use, so I leave it out. I place the helper after bind at the end of the class, so the public surface still reads first.

The class header comment says every lookup must succeed before the binding is constructed and that callers get either all ten references or an exception naming the first missing id. That is still exactly right and needs no change. The constructor's comment, that bind passes its arguments in lookup order, also stays true, since the constructor call is untouched.

A test should pin down three things. First, a complete tree yields a binding whose fields are the views under each id. Second, a tree missing levelPageList and levelPageTitle throws NullPointerException with a message ending in the levelPageList resource name, which proves first-gap order. Third, a tree with a FrameLayout under levelPagePlayAllLayout throws ClassCastException rather than the missing-view error. A non-ViewGroup root reporting backButton is worth a case as well, since it depends on the first call's id. Together these cover the behaviour the restructuring must leave intact.

Overall bind shrinks from a nine-fold four-line pattern inside a labelled block to nine single declarations. One helper holds the lookup-or-throw logic that used to be spread across the block and its exit, and the messages, exceptions and order stay as they are.

@@ -109,79 +109,42 @@
 
   @NonNull
   public static ParentActivityLevelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing leaves the block with its id.
-    int id;
-    // The labeled block gives every null check one exit to the exception at the end, while the
-    // success path returns from inside it.
-    missingId: {
-      id = R.id.backButton;
-      // The lookup checks only views beneath rootView and returns null if rootView is not a
-      // ViewGroup, so such a root fails first, reported as backButton.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing throws with its id. Only the
+    // first gap is reported; with levelPageList and levelPageTitle both missing, the message names
+    // levelPageList.
+    // The lookup checks only views beneath rootView and returns null if rootView is not a
+    // ViewGroup, so such a root fails first, reported as backButton.
+    AppCompatImageView backButton = requireChild(rootView, R.id.backButton);
+    RecyclerView levelPageFilter = requireChild(rootView, R.id.levelPageFilter);
+    RecyclerView levelPageList = requireChild(rootView, R.id.levelPageList);
+    AppCompatImageView playAllImage = requireChild(rootView, R.id.levelPagePlayAllImg);
+    // Typed by its variable, so a view of another class under levelPagePlayAllLayout throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout playAllLayout = requireChild(rootView, R.id.levelPagePlayAllLayout);
+    AppCompatTextView playAllNumber = requireChild(rootView, R.id.levelPagePlayAllNum);
+    AppCompatTextView playAllText = requireChild(rootView, R.id.levelPagePlayAllText);
+    AppCompatTextView pageTitle = requireChild(rootView, R.id.levelPageTitle);
+    // The last lookup, so all eight views above must already have been found for this call to
+    // run.
+    NotContentWidget notContentWidget = requireChild(rootView, R.id.notContentWidget);
 
-      id = R.id.levelPageFilter;
-      RecyclerView levelPageFilter = ViewBindings.findChildViewById(rootView, id);
-      if (levelPageFilter == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ParentActivityLevelBinding((ConstraintLayout) rootView, backButton, levelPageFilter,
+        levelPageList, playAllImage, playAllLayout, playAllNumber, playAllText, pageTitle,
+        notContentWidget);
+  }
 
-      id = R.id.levelPageList;
-      RecyclerView levelPageList = ViewBindings.findChildViewById(rootView, id);
-      if (levelPageList == null) {
-        break missingId;
-      }
-
-      id = R.id.levelPagePlayAllImg;
-      AppCompatImageView playAllImage = ViewBindings.findChildViewById(rootView, id);
-      if (playAllImage == null) {
-        break missingId;
-      }
-
-      id = R.id.levelPagePlayAllLayout;
-      // Typed by its variable, so a view of another class under levelPagePlayAllLayout throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout playAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.levelPagePlayAllNum;
-      AppCompatTextView playAllNumber = ViewBindings.findChildViewById(rootView, id);
-      if (playAllNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.levelPagePlayAllText;
-      AppCompatTextView playAllText = ViewBindings.findChildViewById(rootView, id);
-      if (playAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.levelPageTitle;
-      AppCompatTextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.notContentWidget;
-      // The last lookup, so all eight views above must already have been found for this check to
-      // run.
-      NotContentWidget notContentWidget = ViewBindings.findChildViewById(rootView, id);
-      if (notContentWidget == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ParentActivityLevelBinding((ConstraintLayout) rootView, backButton, levelPageFilter,
-          levelPageList, playAllImage, playAllLayout, playAllNumber, playAllText, pageTitle,
-          notContentWidget);
+  /**
+   * Returns the child of rootView under id, or throws a NullPointerException naming id if there is
+   * none. The cast to the caller's type happens where the result is assigned, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first gap is reported; with levelPageList and levelPageTitle both missing, the
-    // message names levelPageList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
